When a theme attribute points to a stateful color list that draws enabled and disabled the same, the color we hand out for disabled widgets is just the normal one, so a disabled button looks clickable. Such colors should be dimmed by the theme's disabled alpha, as plain colors already are. Lists that do give disabled a different color must keep that color exactly.

getDisabledColor treats every stateful ColorStateList as if it supplied its own disabled color. It asks the list for DISABLED_STATE_SET with the default color as fallback and returns whatever comes back. But isStateful only says that the list varies by some state. A list that varies by pressed or checked alone is stateful too, and its answer for disabled is the ordinary resting color. Only the other branch ever applies disabledAlpha, so these lists skip dimming altogether.

Take a list with 0xFF0000FF for pressed and 0xFFFF0000 for everything else, in a theme whose disabledAlpha is 0.5. Today the disabled lookup falls through to the catch-all entry and returns 0xFFFF0000, the same red the enabled widget shows. With the new behavior the disabled and enabled lookups agree, so the red is faded: 255 times 0.5 rounds to 128, giving 0x80FF0000. A list with 0xFF9E9E9E for disabled and 0xFFFF0000 otherwise gives 0xFF9E9E9E both before and after, because the two lookups differ.

The test for "has its own disabled color" compares against the enabled state rather than against getDefaultColor. The default is not always the enabled color: in a list with only a disabled entry followed by an enabled entry and no catch-all, the platform takes the first entry as default, which is the disabled color itself. Comparing with the default would then fade a grey that the theme author had already chosen. EMPTY_STATE_SET is no substitute either, since an entry for "not enabled" also matches when no states are active. So I need a state set that names enabled explicitly, and it can stay private.

For the fade I start from the color the list returned for disabled, not from modulateColorAlpha with the attribute id. That method resolves the attribute to a single color, which for a list is its default, and in a list with checked first and unchecked second that would be the checked color. Fading it would change the hue as well as the opacity. I therefore split the alpha arithmetic out of modulateColorAlpha so both paths share the same rounding, and move the disabledAlpha lookup into a small helper that reads the float before the per-thread TypedValue can be reused. The plain-color path still goes through modulateColorAlpha with the same inputs.

Callers notice one difference: stateful lists with identical enabled and disabled colors now come back more transparent. That includes a list that repeats the enabled color on purpose; it cannot be told apart by color, and dimming is the sensible reading. These lists now also depend on the theme defining disabledAlpha, as plain colors do already. Tests should pin down the pressed-only list, the list with a distinct disabled color, the disabled-then-enabled list without a catch-all, the checked-then-unchecked list, and a plain color. The overview comment on getDisabledColor has to describe the new rule as well.

@@ -2,8 +2,8 @@
  * Theme-lookup helpers for tinting: read a color or a ColorStateList from a theme attribute,
  * derive a disabled color, and scale a color's alpha. State-set arrays name the view states used
  * when picking from a ColorStateList. getDisabledColor chains the other helpers: it reads the
- * attribute as a list first, and otherwise resolves the theme's disabledAlpha through a per-thread
- * TypedValue and passes it to modulateColorAlpha.
+ * attribute as a list first, and unless a stateful list sets disabled apart from enabled, it fades
+ * the color by the theme's disabledAlpha, resolved through a per-thread TypedValue.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
      */
     public static final int[] DISABLED_STATE_SET = new int[] {
             -android.R.attr.state_enabled
+    };
+    private static final int[] ENABLED_STATE_SET = new int[] {
+            android.R.attr.state_enabled
     };
     public static final int[] FOCUSED_STATE_SET = new int[] {
             android.R.attr.state_focused
@@ -82,17 +85,25 @@
     public static int getDisabledColor(Context context, int baseColor) {
         ColorStateList baseColorList = getColorStateList(context, baseColor);
         if (baseColorList != null && baseColorList.isStateful()) {
-            // A stateful color list supplies its own disabled color
-            return baseColorList.getColorForState(DISABLED_STATE_SET, baseColorList.getDefaultColor());
+            int defaultColor = baseColorList.getDefaultColor();
+            int disabledColor = baseColorList.getColorForState(DISABLED_STATE_SET, defaultColor);
+            if (disabledColor != baseColorList.getColorForState(ENABLED_STATE_SET, defaultColor)) {
+                // The list supplies its own disabled color
+                return disabledColor;
+            }
+            // The list varies only by other states, so disabled would look the same as enabled
+            return scaleAlpha(disabledColor, getDisabledAlpha(context));
         } else {
-            // The TypedValue is shared per thread, so its float has to be read before anything
-            // else on this thread reuses it.
-            TypedValue outValue = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
-            float disabledAlpha = outValue.getFloat();
+            return modulateColorAlpha(context, baseColor, getDisabledAlpha(context));
+        }
+    }
 
-            return modulateColorAlpha(context, baseColor, disabledAlpha);
-        }
+    private static float getDisabledAlpha(Context context) {
+        // The TypedValue is shared per thread, so its float has to be read before anything
+        // else on this thread reuses it.
+        TypedValue outValue = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
+        return outValue.getFloat();
     }
 
     public static TypedValue getTypedValue() {
@@ -110,8 +121,14 @@
      */
     public static int modulateColorAlpha(Context context, int baseColor, float alphaMod) {
         int baseColorThemeAttr = getThemeAttrColor(context, baseColor);
-        return ColorUtils.setAlphaComponent(baseColorThemeAttr,
-                Math.round(Color.alpha(baseColorThemeAttr) * alphaMod));
+        return scaleAlpha(baseColorThemeAttr, alphaMod);
+    }
+
+    /**
+     * Unlike modulateColorAlpha, this takes a color value, not a theme attribute id.
+     */
+    private static int scaleAlpha(int color, float alphaMod) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod));
     }
 
     /**
